Encoding an AnimEffect does needless work. Every time, each of its three float vectors is copied into a freshly grown list just so the codec can read it, even when the vector is empty, and status effects pass through a stream pipeline in both directions. Effects sit in a map on every animation, so this repeats for each entry. Please cut the temporary allocations and copying when effects are encoded and decoded. The data format, the defaults, the element order and the mutability of the decoded status effect list must all stay exactly as they are.

The codec wants a List<Float> for offset, aoe and velocity, while the record stores float arrays. Today each of the three getters bridges that gap the same way: it creates an ArrayList with no size hint, walks the array, boxes every float into the list and returns it. That list is only something for the encoder to read, so it is a full intermediate copy of data the record already holds in order.

The status effects have a similar cost in a different shape. Both directions of the xmap open a stream, map each element through StatusEffectCodec and collect with Collectors.toList(). For the handful of entries an effect is likely to carry, the stream stages and the collector are probably more machinery than the mapping itself, and the collector cannot size its list from the source. The source size is known up front, so nothing is gained by growing towards it.

This matters because AnimEffect is not encoded alone. ServerAnim holds its effects in a map and encodes them through an unbounded map codec, so whatever one effect wastes is multiplied by the effects in an animation, and again by the number of animations. I have no measurements, and I infer that animations are encoded in bulk, probably when they are sent to clients. The saving per effect is modest but certain, because it comes from not building objects at all.

For the vectors I want the list to be a thin read-only view over the array. An AbstractList with get and size is enough: the encoder iterates it and each float is boxed as it is read. I should be honest that boxing does not disappear, since the element codec works on Float. What goes away is the second container, its backing storage and the separate copying pass. Presizing the ArrayList would be a smaller change, but it would still copy every vector for no reason.

An empty vector deserves its own path, because any effect that leaves out the optional vectors ends up with zero-length arrays. There List.of() can be returned directly, with no view object needed. Its equality follows the List contract, so it equals the empty ArrayList given as the field default, and so does any other empty list.

That equality is why I do not turn the fields into a codec of float arrays, which would otherwise look tidy. The optional field with a default, as I understand the library, compares the value with the default by equals to decide whether to write the field. Two distinct empty arrays are not equal, so an empty offset could start to appear in the output where it is omitted today. Keeping List<Float> as the field type avoids that risk, and AbstractList supplies element-wise equality for the non-empty case.

Take an offset of 0.5, 1.0, 0.0. Under the present lines the getter makes an ArrayList, grows its storage on the first add, and fills it with three boxed floats before the encoder sees any of them. Under the new lines it makes one small view whose size is 3 and whose elements read 0.5, 1.0 and 0.0 from the array itself. For an effect with only a type, whose three vectors are empty, the present getters create three empty ArrayLists per encode, and the new ones create none.

For status effects a plain loop into an ArrayList created with the source size does the same mapping in the same order. With two entries, the list starts with room for two and is filled by two calls to the mapper, with no pipeline around them. I keep the result an ArrayList on purpose: the decoded list ends up in the record and is handed out by statusEffects(), so returning something immutable could break code that adds to it. A view would be wrong here too, since it would run the conversion again on every read. The same helper can serve both directions, as only the method reference differs.

The view does share the record's array, whereas the present list is a snapshot. That is acceptable because it is created inside the getter for the encoder, which should read it straight through and keep nothing; the view itself offers no way to write. The decoding side of the vectors needs no attention: the array there is already created at the exact list size. The header comment says the getters box each array back into a list, so it has to be reworded.

A test should pin the output rather than the allocations. Encoding an effect with a three-component offset, an empty aoe and a one-component velocity should give the same result as before, including whether the empty field is present, and decoding it again should give arrays of lengths 3, 0 and 1. A second case with two status effects should check that their order survives a round trip and that the decoded list still accepts an added element.

@@ -2,7 +2,7 @@
  * Describes one effect an animation can trigger and provides the codec that reads and writes it.
  * The effect has a kind, sound and particle settings, damage, status effects and three float
  * vectors. On decode the apply function copies float lists into arrays. On encode the field
- * getters box each array back into a list. The nested Type enum decodes its name strictly, so an
+ * getters expose each array as a read-only list. The nested Type enum decodes its name strictly, so an
  * unknown kind fails the whole effect.
  */
 package bond.thematic.api.registries.anims;
@@ -13,9 +13,10 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_2960;
@@ -48,32 +49,12 @@
            Codec.FLOAT.optionalFieldOf("volume", 1F).forGetter(AnimEffect::volume),
            Codec.FLOAT.optionalFieldOf("pitch", 1F).forGetter(AnimEffect::pitch),
            Codec.list(StatusEffectCodec.CODEC).xmap(
-                   codecs -> codecs.stream().map(StatusEffectCodec::serialize).collect(Collectors.toList()),
-                   instances -> instances.stream().map(StatusEffectCodec::toCodec).collect(Collectors.toList())
+                   codecs -> mapAll(codecs, StatusEffectCodec::serialize),
+                   instances -> mapAll(instances, StatusEffectCodec::toCodec)
            ).optionalFieldOf("statusEffects", new ArrayList<>()).forGetter(AnimEffect::statusEffects),
-           Codec.FLOAT.listOf().optionalFieldOf("offset", new ArrayList<>()).forGetter(animEffect -> {
-               // Encoding needs a List<Float>, so the getter boxes the array element by element;
-               // an empty array writes an empty list.
-               List<Float> list = new ArrayList<>();
-               for (float f : animEffect.offset()) {
-                   list.add(f);
-               }
-               return list;
-           }),
-           Codec.FLOAT.listOf().optionalFieldOf("aoe", new ArrayList<>()).forGetter(animEffect -> {
-               List<Float> list = new ArrayList<>();
-               for (float f : animEffect.aoe()) {
-                   list.add(f);
-               }
-               return list;
-           }),
-           Codec.FLOAT.listOf().optionalFieldOf("velocity", new ArrayList<>()).forGetter(animEffect -> {
-               List<Float> list = new ArrayList<>();
-               for (float f : animEffect.velocity()) {
-                   list.add(f);
-               }
-               return list;
-           })
+           Codec.FLOAT.listOf().optionalFieldOf("offset", new ArrayList<>()).forGetter(animEffect -> floatView(animEffect.offset())),
+           Codec.FLOAT.listOf().optionalFieldOf("aoe", new ArrayList<>()).forGetter(animEffect -> floatView(animEffect.aoe())),
+           Codec.FLOAT.listOf().optionalFieldOf("velocity", new ArrayList<>()).forGetter(animEffect -> floatView(animEffect.velocity()))
    ).apply(instance, (type, identifier, particle, radius, damage, volume, pitch, statusEffects, offsetList, aoeList, velocityList) -> {
        // The codec works with float lists; the record stores plain arrays
        float[] offsetArray = new float[offsetList.size()];
@@ -93,6 +74,39 @@
        return new AnimEffect(type, identifier, particle, radius, damage, volume, pitch, statusEffects, offsetArray, aoeArray, velocityArray);
    }));
 
+
+    /**
+     * Encoding needs a List<Float>; this wraps the array instead of copying it, and each element
+     * is boxed only when it is read. The result equals any other list with the same elements, so
+     * comparison with the empty field default keeps working.
+     */
+    private static List<Float> floatView(float[] array) {
+        if (array.length == 0) {
+            return List.of();
+        }
+        return new AbstractList<Float>() {
+            @Override
+            public Float get(int index) {
+                return array[index];
+            }
+
+            @Override
+            public int size() {
+                return array.length;
+            }
+        };
+    }
+
+    /**
+     * Converts every element in order into a new, mutable list sized to the source.
+     */
+    private static <A, B> List<B> mapAll(List<A> source, Function<? super A, ? extends B> mapper) {
+        List<B> result = new ArrayList<>(source.size());
+        for (A element : source) {
+            result.add(mapper.apply(element));
+        }
+        return result;
+    }
 
     public enum Type {
         SOUND,
